The episode picker always shows every episode under every date header. With a long care history, the user has to scroll past dates that don't matter to reach the one they want.

Tapping a date header should hide that date's episodes, and tapping it again should bring them back. Headers should show whether they are open or closed, and a closed one should show when it holds the checked episode. The picker still opens with everything visible. Hiding must never change the selection, the adapter's reported positions must stay meaningful, and tapping a disappearing row must not crash.

Today a date header is only a label. Binding a header sets its text from `key` and does nothing else, and `HeaderViewHolder` looks up its text view without registering any click handling. Every entry in `items` is therefore always on screen, and the list is as long as the whole episode history plus its headers. Letting a header fold its group away is the natural way to shorten that list, because the headers already mark where each group starts.

The difficult part is the selection state, not the tap. `selectedPosition` is a plain integer that starts at -1 and takes the clicked row's list position. That works while the list never changes after construction. Once rows can leave and return, a stored index can point at a different row, at a header, or past the end of the list.

A concrete list shows this. Suppose index 0 is a header, indexes 1 and 2 are rows with `sortOrder` 10 and 11, index 3 is a second header, and index 4 is a row with `sortOrder` 20. Clicking the last row sets `selectedPosition` to 4. If the first group is folded, only three entries remain and that row sits at index 2, so the stored 4 refers to nothing.

I could adjust the integer on every fold and unfold, but I would then need a separate place to remember a selection that is itself hidden. Remembering the clicked entry is simpler. `selectedItem` holds that object, and `selectedPosition` becomes a property that looks up its current index and, when assigned, picks the entry at that index. In the example it reads 4 before the fold and 2 after it, without any adjusting code.

`selectedPosition` can be read and assigned from outside the class, so its name, type and mutability stay. It still reads -1 before any click, because no entry is identical to null. The one new meaning is that it also reads -1 while the clicked row is hidden, which is accurate since that row has no list position then. When the group opens again, the same object returns and the index is right again.

For the hidden rows, I move them out of `items` into a map keyed by their header, instead of keeping them in the list with a visibility flag. Binding and the click handler index straight into `items`, so if `items` holds exactly what is displayed, those lookups stay correct. A flag would force every one of them to translate between displayed and stored positions. A second full list would avoid the flag, but it would have to be filtered again on every tap.

The map uses identity comparison. Two headers can carry the same label and position if the same date turns up twice in the input, and I don't know whether the header class defines value equality. With an `IdentityHashMap`, folding one of two equal-looking headers can never affect the other.

The fold itself takes the consecutive non-header entries after the tapped header, stores them as a separate list, and clears that range from `items`. Unfolding inserts the stored list directly after the header, so the order is restored exactly. Both directions report the precise range to the `RecyclerView`, which lets it animate the change, and then they refresh the header. If a header has no rows beneath it, tapping it does nothing and it shows no arrow.

The `position` getter needs attention too. It returns the index of the row whose `sortOrder` equals `selectedId`, or 0 when there is none. If that row is hidden, the present search would miss it and fall back to 0, which is the first header and has nothing to do with the selection. I make a folded header count as a match when its hidden rows contain the selected id. With `selectedId` 20 in the example list, `position` is 4 when everything is open, 2 after the first group is folded, and 1 after the second group is folded as well, because the second header is then at index 1.

A hidden selection also has to stay visible to the user, or folding a group could look like losing the choice. A folded header whose rows include the checked one therefore shows a radio-button marker at its start, next to the arrow at its end. The rule for what counts as checked moves into one function used by both the row binding and this marker: a matching `sortOrder`, or being the last clicked row. The platform drawables avoid new resources and leave the date text alone. Setting compound drawables replaces any the header layout already declares, so that layout should be checked, along with how the arrows look on its background.

The row click handler needs one more guard. It already falls back to `selectedPosition` when `adapterPosition` is negative, and with -1 in both it would call `items.get(-1)` and throw. Rows that fade out after a fold make that case much easier to reach, so the handler now returns when neither position is usable. If there is a displayed selection, the fallback still reports that episode again, as it does now, and the selection does not change.

A row click keeps its full redraw. The previously checked row may now be hidden, in which case its header must drop the marker, and `notifyDataSetChanged` covers that header as well as the visible rows. Toggling a group never calls the listener and never touches `selectedId`, so folding alone cannot change what the user picked.

`EpisodeSelectionDialog` constructs the adapter with itself as the listener, the episodes and the selected id, and that call stays valid as it is. All groups start open, so the picker opens with the same entries as today and the first value of `position` is the same. I considered starting with only the selected group open, but that would change where the list opens for every user, and nothing in the need calls for it. The folded state lives in the adapter only, so a newly built adapter starts fully open again.

Tests should use the five-entry list above. They should check that folding the first header leaves three entries, that folding it again restores the original order, and that `position` gives 4, 2 and 1 through the sequence described. After a click on the last row, `selectedPosition` should read 4, then 2 once the first group is folded, then -1 once its own group is folded, and 4 again when both are open. A header without rows should ignore taps, and the listener should receive nothing from any header tap.

@@ -2,8 +2,9 @@
  * Builds a selectable list of care episodes grouped under date headers and reports the picked
  * episode to a callback. The constructor flattens the wrappers into a mixed list of header and
  * episode entries, and each entry's count field doubles as its view type. A row is checked when
- * its episode's sortOrder equals selectedId or when it is the last clicked position. A click
- * updates both values and redraws the list.
+ * its episode's sortOrder equals selectedId or when it is the last clicked row. A click updates
+ * both values and redraws the list. A tap on a date header hides the rows of its group, and
+ * another tap shows them again.
  */
 package com.beltalia.emismobile.carerecord.appointment.adapter
 
@@ -22,16 +23,34 @@
 import com.beltalia.emismobile.entities.CareEpisodeWrapper
 import com.beltalia.emismobile.framework.util.ValueSource
 
+import java.util.IdentityHashMap
+
 internal class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * The displayed entries: every header, and the rows of every group that is not collapsed.
      * Header entries have count 0. Any entry with another count is cast to CareEpisodeContentEvent
      * by the constructor and by binding.
      */
     private var items: MutableList<ValueSource> = arrayListOf()
     /**
-     * Stays -1 until a row is clicked, so before that no row is checked by its position.
-     */
-    var selectedPosition = -1
+     * The rows taken out of items, keyed by the header of their collapsed group. Headers are
+     * compared by identity because two of them may carry the same label and position.
+     */
+    private val collapsedRows: MutableMap<ValueSource, List<ValueSource>> = IdentityHashMap()
+    /**
+     * The last clicked entry, null until a row is clicked. The entry is kept instead of its
+     * position because positions shift when a group is collapsed or expanded.
+     */
+    private var selectedItem: ValueSource? = null
+    /**
+     * The list position of the last clicked row. It is -1 until a row is clicked and while that
+     * row is hidden in a collapsed group.
+     */
+    var selectedPosition: Int
+        get() = items.indexOfFirst { it === selectedItem }
+        set(value) {
+            selectedItem = items.getOrNull(value)
+        }
     private var listener: Consumer<CareEpisodeWrapper>
     var selectedId: Int = 0
 
@@ -74,10 +93,13 @@
     }
 
     /**
-     * The list position of the row whose sortOrder equals selectedId, 0 when there is none.
+     * The list position of the row whose sortOrder equals selectedId, or of its header while the
+     * row is hidden in a collapsed group. It is 0 when there is no such row.
      */
     val position: Int
-        get() = items.indexOfFirst { it is CareEpisodeContentEvent && it.episode?.episode?.sortOrder == selectedId }.coerceAtLeast(0)
+        get() = items.indexOfFirst { item ->
+            hasSelectedId(item) || collapsedRows[item].orEmpty().any { hasSelectedId(it) }
+        }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -96,13 +118,12 @@
        when(holder.itemViewType){
            0 -> {
                (holder as HeaderViewHolder).headerText.text = (items.get(position) as CareEpisodeHeaderEvent).key
+               bindGroupState(holder.headerText, position)
            }
 
            1 -> {
                (holder as CareEpisodeViewHolder).titleText.text = (items.get(position) as CareEpisodeContentEvent).episode?.getSummary()
-               // The two conditions are ORed. After a click, the previously clicked row stays
-               // checked only if its sortOrder equals the new selectedId.
-               holder.radioButton.isChecked = ((((items.get(position) as CareEpisodeContentEvent).episode?.episode?.sortOrder == selectedId) or (selectedPosition == position)))
+               holder.radioButton.isChecked = isChecked(items.get(position))
            }
        }
     }
@@ -115,6 +136,65 @@
 
     override fun getItemCount(): Int {
        return items.size
+    }
+
+    private fun hasSelectedId(item: ValueSource): Boolean {
+        return item is CareEpisodeContentEvent && item.episode?.episode?.sortOrder == selectedId
+    }
+
+    /**
+     * The two conditions are ORed. After a click, the previously clicked row stays checked only
+     * if its sortOrder equals the new selectedId.
+     */
+    private fun isChecked(item: ValueSource): Boolean {
+        return hasSelectedId(item) || item === selectedItem
+    }
+
+    /**
+     * Copies the displayed rows between the header and the next header or the end of the list.
+     */
+    private fun rowsBelow(headerPosition: Int): List<ValueSource> {
+        return items.subList(headerPosition + 1, items.size).takeWhile { it.count != 0 }
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val header = items.get(headerPosition)
+        val firstRowPosition = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+
+        if (hiddenRows != null) {
+            items.addAll(firstRowPosition, hiddenRows)
+            notifyItemRangeInserted(firstRowPosition, hiddenRows.size)
+        } else {
+            val rows = rowsBelow(headerPosition)
+            // A header without rows has nothing to hide.
+            if (rows.isEmpty()) {
+                return
+            }
+            collapsedRows[header] = rows
+            items.subList(firstRowPosition, firstRowPosition + rows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rows.size)
+        }
+
+        // The header shows a different arrow, and maybe the marker, after the change.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Shows an arrow on a header that has rows, and a radio button marker on a collapsed header
+     * that hides the checked row.
+     */
+    private fun bindGroupState(headerText: TextView, headerPosition: Int) {
+        val hiddenRows = collapsedRows[items.get(headerPosition)]
+        val arrow = when {
+            hiddenRows != null -> android.R.drawable.arrow_down_float
+            rowsBelow(headerPosition).isNotEmpty() -> android.R.drawable.arrow_up_float
+            else -> 0
+        }
+        val hidesCheckedRow = hiddenRows.orEmpty().any { isChecked(it) }
+        val marker = if (hidesCheckedRow) android.R.drawable.radiobutton_on_background else 0
+
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, 0, arrow, 0)
     }
 
     private fun addHeader(wrapper: CareEpisodeWrapper){
@@ -124,13 +204,23 @@
         items.add(headerItem)
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener{
         private var rootView: View
         val headerText: TextView
 
         init {
             this.rootView = itemView
             headerText = itemView.findViewById<View>(R.id.care_episode_header_text) as TextView
+
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View?) {
+            val headerPosition = adapterPosition
+            // adapterPosition is negative while the holder is not bound.
+            if (headerPosition >= 0) {
+                toggleGroup(headerPosition)
+            }
         }
     }
 
@@ -155,6 +245,11 @@
             // adapterPosition is negative while the holder is not bound, so the last
             // selection is used instead.
             val episodeAdapterPosition = if (clickedPosition >= 0) clickedPosition else selectedPosition
+            // Both are negative when a row is tapped while its group collapses and no selected
+            // row is displayed.
+            if (episodeAdapterPosition < 0) {
+                return
+            }
             val episodeItem = items.get(episodeAdapterPosition) as CareEpisodeContentEvent
 
             // The listener runs before selectedPosition and selectedId change, so if it reads them
@@ -166,7 +261,8 @@
             // Keeps the old selectedId when the clicked entry has no sortOrder.
             selectedId = episodeItem.episode?.episode?.sortOrder ?: selectedId
 
-            // Every row is redrawn because the previously checked row may be anywhere in the list.
+            // Everything is redrawn because the previously checked row may be anywhere in the list,
+            // or hidden under a collapsed header that has to drop its marker.
             notifyDataSetChanged()
         }
     }
